On devices running Android versions below API 19, the ping never gets scheduled when pushes are not posted by the local device. The scheduling method simply does nothing there and says so in its comment, so the messaging connection on those phones gets no periodic ping from this path. We want older versions to get the ping as well, due 296000 ms after scheduling, waking the device if needed, and with a repeated request replacing the pending one. Timing on API 19 and higher must stay as it is, as must the path for locally posted pushes.

sendPingWithAlarm() has two routes. When LoveStarPushManager says pushes are posted by the local device, a task is queued on IOController with 296000 as its delay. Otherwise it goes to AlarmManager, and there everything sits behind a check that Build.VERSION.SDK_INT is at least 19. That check has no else, so on an older device the method returns with no alarm and no sign that anything was skipped.

The check is there because of one call. AlarmManager.setWindow only arrived in API 19, and calling it earlier would fail. Nothing else in the block needs that level: building the Intent, getting the broadcast PendingIntent and fetching the alarm service all work on older platforms. So the guard is far wider than the call it protects, and the gap comes from that width rather than from a real platform limit.

On those older versions AlarmManager.set is the natural counterpart. Before API 19 it delivers at the requested time without batching, which is at least as precise as the 4000 ms window newer devices get. I considered sending old devices down the IOController route instead, since it needs no API level at all. But that route is chosen by who posts the pushes, and a queued task cannot wake a sleeping device the way an RTC_WAKEUP alarm can. setRepeating is no better: AlarmReceiver itself calls sendPingWithAlarm(), so the ping probably renews itself one shot at a time, and a repeating alarm would fight that.

I put the version choice in a small private helper, setPingAlarm, which computes the trigger time once and picks setWindow or set. The API check then sits directly around the call that needs it. In sendPingWithAlarm() the place of the old version check is taken by the AlarmManager lookup and its null check, so the Intent and PendingIntent code inside stays as it stands and serves both branches. One small consequence is that when getSystemService returns null, the PendingIntent and the VdsAgent calls around it are now skipped too. No ping is set in that case today either, so the outcome for the ping is the same.

Take a call at wall-clock time 1000000 with the service initialised and pushes not posted locally. On API 18 the present code fails the version check and schedules nothing; with the new code, set is called with RTC_WAKEUP and 1296000. On API 21 the present code calls setWindow starting at 1296000 with a length of 4000, so the ping can fire up to 1300000. The new code passes setWindow exactly the same values.

Replacement matters on the new branch, because the method is called again and again. The PendingIntent is built with the same component, action and request code 0 each time, and AlarmManager.set drops an earlier alarm whose PendingIntent matches, just as setWindow does. Two calls in a row on API 18 therefore leave one alarm pending, at the later time. The FLAG_IMMUTABLE constant is newer than these platforms, but devices on API 19 to 22 already receive it through this very call, so I leave it alone; a check on a real pre-19 device is still worthwhile.

The null check on messageService stays, so calling the method before any instance has initialised still schedules nothing on the alarm route, whatever the version. Three comments stop being accurate and need wording to match: the one on WINDOW_LENGTH_MILLIS, the method's own description, and the remark about setWindow replacing a pending alarm. The method's signature does not change, so its callers compile as before.

A test should run the alarm route at API 18 and at API 19 with a mocked or shadowed AlarmManager. At 18 it should see one wakeup alarm 296000 ms ahead and no setWindow call; at 19, setWindow with a length of 4000. A second call at 18 should still leave a single pending alarm, and an uninitialised service should leave none.

@@ -79,8 +79,8 @@
 public class MessageService extends Service {
 
     /**
-     * Window passed to setWindow. The ping alarm may fire anywhere from 296000 to 300000 ms after
-     * it is set.
+     * Window passed to setWindow on API 19 and higher, where the ping alarm may fire anywhere from
+     * 296000 to 300000 ms after it is set. Older versions use no window.
      */
     private static final int WINDOW_LENGTH_MILLIS = 4000;
     /**
@@ -269,38 +269,48 @@
 
     /**
      * Schedules a single ping 296000 units ahead by one of two paths. When pushes are posted by
-     * the local device, an AlarmReceiver task is queued on IOController. Otherwise an exact-window
-     * alarm is set, which needs an initialised service and API 19 or higher; on older versions
-     * nothing is scheduled.
+     * the local device, an AlarmReceiver task is queued on IOController. Otherwise an alarm is
+     * set, which needs an initialised service; setPingAlarm() picks the call that suits the
+     * Android version.
      */
     public static void sendPingWithAlarm() {
         if (LoveStarPushManager.get().isPostPushByLocalDevice()) {
             IOController.get().queueExecuteJavaBehindTask((Runnable) () -> new AlarmReceiver().onReceive(), 296000);
         } else {
             if (messageService != null) {
-                if (Build.VERSION.SDK_INT >= 19) {
+                AlarmManager alarm = (AlarmManager) messageService.getSystemService(Context.ALARM_SERVICE);
+                // getSystemService can return null, and in that case the ping is skipped silently.
+                if (alarm != null) {
                     Intent intent = new Intent(messageService, AlarmReceiver.class);
                     intent.setAction(AlarmReceiver.class.getName());
                     // The VdsAgent calls bracket PendingIntent creation and receive the same
                     // arguments plus the result.
                     VdsAgent.onPendingIntentGetBroadcastBefore(messageService, 0, intent, 0);
                     // The same component, action and request code 0 give the same PendingIntent
-                    // each time, so a new setWindow replaces any pending ping alarm instead of
-                    // adding a second one.
+                    // each time, so a new alarm replaces any pending ping alarm instead of adding
+                    // a second one.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(messageService, 0, intent, PendingIntent.FLAG_IMMUTABLE);
                     VdsAgent.onPendingIntentGetBroadcastAfter(messageService, 0, intent, 0, pendingIntent);
-                    AlarmManager alarm = (AlarmManager) messageService.getSystemService(Context.ALARM_SERVICE);
-                    // getSystemService can return null, and in that case the ping is skipped
-                    // silently.
-                    if (alarm != null) {
-                        // Example: if called at time T, RTC_WAKEUP lets the ping fire between
-                        // T+296000 and T+300000 ms, and it can wake the device.
-                        alarm.setWindow(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 296000L, WINDOW_LENGTH_MILLIS, pendingIntent);
-                    }
+                    setPingAlarm(alarm, pendingIntent);
                 }
             }
         }
 
+    }
+
+    /**
+     * Sets the one-shot ping alarm 296000 ms ahead. RTC_WAKEUP lets it wake the device on every
+     * Android version.
+     */
+    private static void setPingAlarm(AlarmManager alarm, PendingIntent pendingIntent) {
+        long triggerAtMillis = System.currentTimeMillis() + 296000L;
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Example: if called at time T, the ping fires between T+296000 and T+300000 ms.
+            alarm.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, WINDOW_LENGTH_MILLIS, pendingIntent);
+        } else {
+            // setWindow does not exist before API 19, but set() is exact on those versions.
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     @Override
